The pull-to-refresh header starts its Lottie animation looping the moment the user begins to pull. It keeps looping even if they drag a few pixels and let go. Nothing on screen shows how far they are from triggering a refresh, and the drag callback the header receives goes unused. I want an opt-in mode where the animation's frame follows the finger during the pull, in proportion to the pull distance. The loop should only start once the header is released into a refresh. The default behaviour must stay exactly as it is today for existing users.

Right now the header is a 60 dp Lottie view. All of its behaviour lives in onStateChanged. PullDownToRefresh, ReleaseToRefresh, Refreshing and RefreshReleased share one branch, and that branch sets the repeat count to ValueAnimator.INFINITE and calls playAnimation if the animation is not already running. RefreshFinish and None cancel it. onMoving has an empty body, even though the layout calls it with the pull percent on every movement.

So the first state change of a pull starts the same endless loop that runs during the refresh. The user gets no cue that tells "keep pulling" apart from "refreshing now". A short tug that ends in a cancelled pull still spins the loop until the state reaches None. The information needed for a better cue is already delivered to the header as the percent argument of onMoving. The header just ignores it.

I don't want to change what existing screens look like. The application installs this header globally through setDefaultRefreshHeaderCreator with new GifHeader(context), so any default change would show up everywhere at once. I'll make this an option that is off by default: a private boolean followDrag, set through a public setter. The setter returns the header itself, so the creator lambda could become new GifHeader(context).setFollowDrag(true) and still hand back a RefreshHeader. I'll add a matching getter so callers can read the setting. With the flag false, every path below must behave as it does now.

I could use a constructor argument or an XML attribute instead. The header is built in code by the creator lambda, though, so a setter is the least intrusive. It also leaves the two existing constructors, and the one-argument call in the application, untouched.

In follow mode, onMoving does the scrubbing. When followDrag is true, isDragging is true and the animation is not looping, it sets the Lottie progress from percent. SmartRefreshLayout's percent is 1 when the offset equals the header height and grows past 1 when the user pulls further. Lottie progress is only meaningful between 0 and 1, so I clamp with Math.max(0f, Math.min(percent, 1f)).

For example, a pull to half the header height gives percent 0.5. Today that pull has already triggered PullDownToRefresh, so the loop is running from frame zero whatever the distance. With the option on, the view shows the frame at progress 0.5 and no loop runs. A pull to 1.4 times the header height shows progress 1.0, the last frame, until release.

The isDragging check matters. After a refresh finishes, or after a cancelled pull, the header slides back and onMoving keeps firing with isDragging false. I don't want that retraction to scrub the frames backwards over the cancelled or stopped animation. The isAnimating check covers a user who drags an already open header during Refreshing. In that case the loop is running and scrubbing would fight with it, so the drag is ignored.

onStateChanged then has to split its first branch. PullDownToRefresh and ReleaseToRefresh start the loop only when followDrag is false. Refreshing and RefreshReleased always start it. To avoid writing the guarded start twice, I'll move it into a private startLooping helper. The existing comment about the isAnimating guard moves with it and still holds. I'll reword it slightly, because the call inside may now be resumeAnimation rather than playAnimation.

How the loop starts in follow mode matters too. playAnimation rewinds to the first frame, so after the user scrubs to, say, progress 0.8 and releases, the picture would visibly jump back. In follow mode, startLooping therefore calls resumeAnimation, which carries on from the current frame with the infinite repeat count already set. In default mode it still calls playAnimation, exactly as today.

Resuming from the current frame causes a problem for auto refresh. isDragging is false there, so onMoving never scrubs. The loop would resume from whatever frame the previous cancel froze it on. To fix that, the RefreshFinish/None branch rewinds the progress to 0 in follow mode, but only when the new state is None. Rewinding at RefreshFinish would snap the frame while the header is still visible and closing. The comment about unlisted states leaving the animation untouched stays true. PullDownCanceled, for instance, still does nothing itself, and the following None does the cancel and the rewind.

Outside the method bodies, the file's top comment says onStateChanged starts the loop "from the first pull down" and that the other callbacks are empty. Once onMoving does work in follow mode, that comment needs rewording. I'll describe the default behaviour and the follow-drag alternative there. The field also gets a short doc comment saying it is off by default.

A test should pin down a few things. With the default flag, a PullDownToRefresh state change still leaves the view animating and onMoving leaves its progress alone. With the flag on, PullDownToRefresh leaves it idle, onMoving(true, 0.5f, …) yields progress 0.5, and onMoving(true, 1.4f, …) yields 1.0. onMoving with isDragging false does not change the progress. Refreshing then starts the loop without resetting the progress to zero, and a later None leaves it stopped at progress 0.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout consisting of a single 60 dp Lottie animation
- * centered in a LinearLayout. onStateChanged does the real work: it starts the animation in an
- * infinite loop from the first pull down through the refresh, and cancels it once the refresh
- * finishes or the state returns to None. onFinish only logs, and the other callbacks are empty.
+ * centered in a LinearLayout. onStateChanged does the real work: by default it starts the
+ * animation in an infinite loop from the first pull down through the refresh, and cancels it once
+ * the refresh finishes or the state returns to None. With follow-drag switched on, onMoving instead
+ * ties the shown frame to the pull distance while the finger is down, and the loop only starts once
+ * the header is released into the refresh. onFinish only logs, and the remaining callbacks are empty.
  */
 package com.elveria.sheshu.widget.smartRefreshLayout.header;
 
@@ -37,6 +39,11 @@
      * Loaded once in the constructor from the header animation resource and reused for every pull.
      */
     private LottieAnimationView loadingAnimation;
+    /**
+     * When true, the frame follows the finger during a pull and the loop waits for the release.
+     * Off by default, which keeps the loop running from the first pull down.
+     */
+    private boolean followDrag = false;
     public GifHeader(Context context) {
         this(context,null);
     }
@@ -50,6 +57,20 @@
         loadingAnimation = new LottieAnimationView(context);
         addView(loadingAnimation, SmartUtil.dp2px(60.0F), SmartUtil.dp2px(60.0F));
         loadingAnimation.setAnimation(R.raw.headloading);
+    }
+
+    /**
+     * Makes the animation follow the pull distance while dragging instead of looping at once.
+     *
+     * @return this header, so it can be configured inline where it is created
+     */
+    public GifHeader setFollowDrag(boolean followDrag) {
+        this.followDrag = followDrag;
+        return this;
+    }
+
+    public boolean isFollowDrag() {
+        return followDrag;
     }
 
     @NonNull
@@ -82,7 +103,12 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
-
+        // Only the finger moves the frames; the retraction after a refresh or a cancel does not,
+        // and neither does a drag while the loop is already running.
+        if (followDrag && isDragging && !loadingAnimation.isAnimating()) {
+            // percent reaches 1 at headerHeight and keeps growing when pulled further.
+            loadingAnimation.setProgress(Math.max(0f, Math.min(percent, 1f)));
+        }
     }
 
     @Override
@@ -120,24 +146,39 @@
             @NonNull RefreshState newStatus) {
         switch (newStatus) {
             case PullDownToRefresh:
+            case ReleaseToRefresh:
+                // In follow-drag mode onMoving sets the frame, so the loop waits for the release.
+                if (!followDrag) startLooping();
+                break;
             case Refreshing:
-            case ReleaseToRefresh:
             case RefreshReleased:
-                // The isAnimating guard keeps each state change from the pull through the refresh
-                // from calling playAnimation again on an animation that is already looping.
-                if (!loadingAnimation.isAnimating()) {
-                    loadingAnimation.setRepeatCount(ValueAnimator.INFINITE);
-                    loadingAnimation.playAnimation();
-                }
+                startLooping();
                 break;
             case RefreshFinish:
             case None:
                 // States not listed, such as the load-more states, leave the animation untouched.
                 if (loadingAnimation.isAnimating()) loadingAnimation.cancelAnimation();
+                // Rewind once the header is closed so the next pull or auto refresh starts at the
+                // first frame.
+                if (followDrag && newStatus == RefreshState.None) loadingAnimation.setProgress(0f);
                 break;
 
         }
     }
 
+    private void startLooping() {
+        // The isAnimating guard keeps each state change from the pull through the refresh
+        // from starting the animation again while it is already looping.
+        if (!loadingAnimation.isAnimating()) {
+            loadingAnimation.setRepeatCount(ValueAnimator.INFINITE);
+            if (followDrag) {
+                // Carry on from the frame the finger reached instead of jumping back to the start.
+                loadingAnimation.resumeAnimation();
+            } else {
+                loadingAnimation.playAnimation();
+            }
+        }
+    }
+
 
 }
